When an incoming card message carries an explicit JSON null for one of its text fields, such as the game name or region, the decoded message holds the four-letter text "null" instead of having no value. Anything that displays or checks that field then treats it as real content. A JSON null should decode the same way as a missing key. Ordinary values must decode as they do today.

The byte[] constructor handles each of the eight text fields with the same pair of steps: it asks has whether the key exists, then passes optString's result to the setter. That covers a missing key, but has only tests for presence, and a key mapped to JSON null is present. Android's optString then coerces the stored value to a string, and the null marker object prints as "null". The field ends up with a non-empty string that nobody typed. This side's own encoder probably never writes such a value, so the likely source is another client that serialises its empty fields as null.

The two cases are easy to compare. For {"user_id":"42","game_name":null}, the present lines give user_id "42" and game_name "null", the text. With the new lines user_id is still "42" and game_name is Java null. For {"user_id":"42"} alone, game_name is null both before and after: today because the setter is skipped, afterwards because the setter receives null on a freshly constructed object. The setters for these fields should be plain assignments, so calling them with null ought to be harmless.

The platform already has the right test in isNull, which is true both for an absent key and for a JSON null. I could swap has for a negated isNull in all eight conditions, but the rule would then be repeated eight times, and a field added later could easily pick up the old form again. A small private static helper, readField, states the rule once and leaves one line per field. Comparing the decoded string with "null" would be wrong, because a user may really have that nickname. The quoted JSON string "null" must survive as text, and with isNull it does. I also don't want to turn empty strings into null here: an explicit "" decodes to "" today and should stay that way. Numbers still go through optString, so a game_id sent as 7 still arrives as "7".

The "user" entry stays as it is. A JSON null there makes getJSONObject throw a JSONException, which the existing catch swallows, and since it is the last step in the block no text field is lost. The user info simply stays unset, which is already the desired outcome. The constructor's Javadoc does need to change, because it speaks only of absent keys. ConversationAdapter and ChatMessageListener test for the type with instanceof, and that is unaffected.

A test should decode an object with all eight keys set to null and expect null from every getter, then cover a missing key, an empty string, the quoted text "null" and a normal value. It should also mix a null field with filled ones, to show the neighbours keep their values. It has to run against Android's own org.json, on a device or an equivalent environment, since other implementations of that package can treat optString on a null differently and would hide the fault.

@@ -79,8 +79,16 @@
 
 
     /**
+     * Reads one text field from the decoded JSON. A missing key and an explicit JSON null both
+     * give null; optString alone would turn the JSON null into the text "null".
+     */
+    private static String readField(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
+    }
+
+    /**
      * Rebuilds a message from the bytes encode produces. It decodes them as UTF-8, parses the JSON
-     * and sets each field only when its key is present, so absent keys leave fields null. A "user"
+     * and sets each field from its key. An absent key or a JSON null leaves the field null. A "user"
      * object is converted into user info by the base class. A JSONException is caught, so fields
      * set before the failing step keep their values and the rest stay null.
      */
@@ -94,22 +102,14 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("user_id"))
-                setUser_id(jsonObj.optString("user_id"));
-            if (jsonObj.has("user_name"))
-                setUser_name(jsonObj.optString("user_name"));
-            if (jsonObj.has("game_id"))
-                setGame_id(jsonObj.optString("game_id"));
-            if (jsonObj.has("game_name"))
-                setGame_name(jsonObj.optString("game_name"));
-            if (jsonObj.has("game_url"))
-                setGame_url(jsonObj.optString("game_url"));
-            if (jsonObj.has("platform"))
-                setPlatform(jsonObj.optString("platform"));
-            if (jsonObj.has("region"))
-                setRegion(jsonObj.optString("region"));
-            if (jsonObj.has("dan"))
-                setDan(jsonObj.optString("dan"));
+            setUser_id(readField(jsonObj, "user_id"));
+            setUser_name(readField(jsonObj, "user_name"));
+            setGame_id(readField(jsonObj, "game_id"));
+            setGame_name(readField(jsonObj, "game_name"));
+            setGame_url(readField(jsonObj, "game_url"));
+            setPlatform(readField(jsonObj, "platform"));
+            setRegion(readField(jsonObj, "region"));
+            setDan(readField(jsonObj, "dan"));
             if (jsonObj.has("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
         } catch (JSONException e) {
